When the device reports a network connection but the course request itself fails (server down, timeout, bad gateway), the course list screen shows only "加载失败！" and stays empty. That happens even when a list for that category was saved by an earlier successful load. The saved copy is only shown when the device is fully offline. A flaky or failing connection is the more common case in practice, and users should still see the last known course list for category 1 or 2. The failure tip should appear only when nothing was saved for that category.

Today `getList` picks its path from `NetCheckUtil.isNetConnected()`. When it reports no connection, the else branch builds the cache path with `FileCache.getFileUrl(COURSE_ROOT, cat + "")`. If that file exists, it reads it with `FileUtils.readDatFile` and hands the parsed list to `onClassSuccess`. If not, it reports "没有网络". When a connection is reported, the request goes out, and the callback's `onFailure` only calls `listener.onClassFailed("加载失败！")`. So a request that fails on a live but unreliable connection never looks at the file that the offline branch would have used, even though `onSuccess` wrote exactly that file on the last good load.

The fix is to let `onFailure` try the same cache lookup before it gives up. I don't want two copies of the read logic, one in the callback and one in the offline branch. That is exactly how the save side and the read side could drift apart, which the class comment warns against. So I move the lookup into one private helper, `deliverCachedList(cat, listener)`. It resolves the path from `COURSE_ROOT` and `cat`. If no file exists, it returns false without touching the listener. If the read throws `IOException`, it prints the stack trace, reports "加载失败！" and returns true. Otherwise it delivers the parsed list and returns true. The boolean lets each caller keep its own tip. The offline branch still says "没有网络" when nothing is cached, and `onFailure` still says "加载失败！" in that case. Both texts stay as they are.

I thought about having the helper always report failure itself and take the message as a parameter. But the IOException case already has its own fixed text, "加载失败！", and folding that together with the caller's tip would make the offline read failure say something different than it does now. Returning "handled or not" keeps the current offline results unchanged.

I leave the `catch` in `onSuccess` alone. An unparsable reply still reports "数据异常！" rather than falling back. The request did not fail there; the server answered with something unexpected, and hiding that behind old data could mask a server change. I also leave the behaviour for categories other than 1 and 2 alone. Online, no request is sent and the listener is not called. Offline, the lookup simply finds no file for such a name and reports "没有网络". The helper does not catch parse errors of the cached text, just as the offline branch doesn't today. Adding that would change offline results, which is not what this task is about.

`cat` and `listener` are already final parameters, so the anonymous callback can pass them to the helper. The helper can be static because it only uses the constant and its arguments. The header comment says the offline path is the only reader of the saved text, so it has to mention the request-failure fallback. The comment inside the offline branch about returning after a failed read moves into the helper with it, adjusted to the new return value.

Examples with the new lines. Cat 1, connection reported, request fails, and a file under "Course" named "1" holds a previously saved JSON array. Today the listener gets `onClassFailed("加载失败！")`. Afterwards it gets `onClassSuccess` with that array parsed into `ClassBean` items. Cat 2, connection reported, request fails, no file named "2". Both before and after, the listener gets "加载失败！". Cat 2 fully offline with a saved file: `onClassSuccess` with the saved list, same as now.

For the caller, the presenter that implements `OnClassListListener` will now see `onClassSuccess` in some cases where it used to see `onClassFailed`. It probably just shows the list, so no change is needed there, but it is worth checking that it does not assume a success always means fresh data.

A test should pin down four cases for a failing request: with a cache file the listener receives the saved list; without one it receives "加载失败！"; an unreadable file yields "加载失败！" and no success call; and the offline branch still yields "没有网络" when no file exists.

@@ -2,8 +2,8 @@
  * Fetches course lists for a category and keeps the last successful reply on disk, so the list can
  * still be shown offline. Online, the raw response is parsed into ClassBean items and delivered,
  * then written through FileUtils under the Course root, with the category number as the file name.
- * Offline, FileCache resolves that same path and the saved text is parsed instead. Both sides must
- * therefore build the path from the same root and cat.
+ * Offline, or when an online request fails, FileCache resolves that same path and the saved text is
+ * parsed instead. Both sides must therefore build the path from the same root and cat.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -50,7 +50,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                listener.onClassFailed("加载失败！");
+                // A failed request still shows the last saved list when there is one; the failure
+                // tip is only given when nothing was cached for this category.
+                if (!deliverCachedList(cat, listener)) {
+                    listener.onClassFailed("加载失败！");
+                }
             }
         };
         if (NetCheckUtil.isNetConnected()) {
@@ -60,24 +64,10 @@
                 OkHttpUtils.jsonPost("https://api.app.example/v3/courses_jsxl_choose", callback, map);
             }
         } else {
-            // Offline: fall back to the cached list for this category
-            String classBeanCache = "";
-            String saveUrl = FileCache.getFileUrl(COURSE_ROOT, cat + "");
-            File file = new File(saveUrl);
-            // The cached list is used only if an earlier online load wrote the file; otherwise the
-            // caller gets the offline tip.
-            if (file.isFile()) {
-                try {
-                    classBeanCache = FileUtils.readDatFile(saveUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onClassFailed("加载失败！");
-                    // The return stops a failed read from going on to parse the empty string and
-                    // report success.
-                    return;
-                }
-                listener.onClassSuccess(GsonUtil.getListFromJson(classBeanCache, ClassBean.class));
-            } else {
+            // Offline: fall back to the cached list for this category. The cached list is used
+            // only if an earlier online load wrote the file; otherwise the caller gets the
+            // offline tip.
+            if (!deliverCachedList(cat, listener)) {
                 listener.onClassFailed("没有网络");
             }
 
@@ -86,6 +76,31 @@
     }
 
 
+    /**
+     * Delivers the list saved by an earlier successful online load of cat. Returns false without
+     * calling the listener when no cache file exists, so the caller can give its own tip. A failed
+     * read is reported as "加载失败！" and counts as handled.
+     */
+    private static boolean deliverCachedList(int cat, OnClassListListener listener) {
+        String classBeanCache = "";
+        String saveUrl = FileCache.getFileUrl(COURSE_ROOT, cat + "");
+        File file = new File(saveUrl);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            classBeanCache = FileUtils.readDatFile(saveUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onClassFailed("加载失败！");
+            // Returning here stops a failed read from going on to parse the empty string and
+            // report success.
+            return true;
+        }
+        listener.onClassSuccess(GsonUtil.getListFromJson(classBeanCache, ClassBean.class));
+        return true;
+    }
+
     public interface OnClassListListener {
         void onClassSuccess(ArrayList<ClassBean> classList);
 
